When the export-zone channel request fails, or its reply cannot be read, the channel screen just goes blank once the loading dialog closes. The same blank screen appears when the server really has no channels, so the user cannot tell the two cases apart. The only way to try again is to leave the screen and come back. When the list is empty, the screen should say why. After a failure, the user should be able to tap the message to send the request again. A screen that already shows channels should stay as it is.

Today onCreateView shows the loading dialog and calls initView. initView posts c=exportZone, m=channel, and everything after that happens in the callback. On success the callback clears dataList and searchInfo and parses "l". It fills the rows, calls adapter.notifyDataSetChanged and hides the dialog. onFailure only calls hideLoadingDialog. The catch block prints the stack trace and refreshes the adapter. So all three unhappy outcomes end with the dialog hidden and nothing else said. Those outcomes are a network failure, a reply without an "l" object, and a reply whose list is empty.

The cause is simple: the screen has no view for "nothing to show". The ListView has only the adapter rows, and the only retry path is initView itself, which nothing in the UI can reach. The fragment is created and hosted by CkzqMainActivity, which keeps it as fragment2. The user is probably switching tabs, so leaving the screen to reload it is clumsy.

I can only change this file, so the message view has to be built in code. The layout has a title area, the right image and the listview, and I cannot add an empty view to it. ListView.setEmptyView needs a view that already sits in the hierarchy next to the list. The ListView's parent type is unknown, so adding a sibling to it is guesswork. A footer view avoids both problems. ListView draws header and footer views even when the adapter has no rows, so a footer shows up even when the list is empty.

A footer has one known catch. Setting a footer view itself to GONE still leaves a blank slot, because the list measures it anyway. So I wrap the message TextView in a vertical LinearLayout and toggle only the inner TextView. When the TextView is GONE, the container wraps to zero height. I call addFooterView with isSelectable false, so the row does not highlight like a channel row. I add the footer before setAdapter, because older platform versions reject footers added afterwards. The rows use their own click listeners rather than an OnItemClickListener, so the HeaderViewListAdapter wrapper does not disturb handleItemClick.

The TextView uses the file's usual Chinese copy. It shows "加载失败，点击重试" after a failure and "暂无出口通道" when a good reply has no channels. Padding is 48dp, converted with TypedValue.applyDimension. Text is centred, 14sp, grey. No new resources are needed. That needs android.util.TypedValue, android.view.Gravity and android.widget.LinearLayout imports.

One helper decides the state, updateStateView(boolean failed). If dataList has rows, it hides the message whatever happened. Otherwise it shows the failure text or the empty text. It also records a loadFailed flag that is true only when the failure message is on screen. The footer has a single click listener, set once, and it retries only while loadFailed is true. Tapping "no channels" does nothing, because a reload would almost certainly return the same empty list.

The callbacks wire it in like this. onFailure calls updateStateView(true) before hiding the dialog. The end of the try calls updateStateView(false) after notifyDataSetChanged. The catch calls updateStateView(true) after its refresh. The catch case matters: a reply such as {"code":0} with no "l" makes getJSONObject throw after dataList.clear(). Today that is a silent blank list. Now it shows the retry message. A bad entry partway through "list" works the same way today and tomorrow. The comments promise that an error at index 2 keeps items 0 and 1. In that case dataList is not empty, so the message stays hidden and the partial rows show as before. I accept that the user gets no retry there. The rows on screen are still usable, and the message exists to explain an empty screen, not to flag every parse problem.

Retry goes through a small reload method. It hides the message, shows the loading dialog with the same "1" argument onCreateView uses, and calls initView. I keep showLoadingDialog out of initView. initView is public and is called right after showLoadingDialog in onCreateView, so moving the call would change what initView does for any other caller. reload just does the same pair of calls onCreateView makes.

Double taps need a guard. The dialog probably blocks touches, but I should not rely on that. A requesting flag is set in initView just before NetWorkUtils.post and cleared in onFailure, in success, and in hitLoading. reload returns early while it is set. initView itself does not check the flag, so its behaviour for existing callers is unchanged. Clearing the flag in hitLoading keeps that path from locking retries forever. I leave the message state alone there, because what triggers hitLoading is not clear from this file. It is probably a special server answer that the base callback handles itself.

Two examples. A reply of {"l":{"showSearch":0,"list":[]}} today clears both collections, hides the search icon, refreshes to zero rows and shows a blank list. With the new lines the same reply also shows "暂无出口通道" under the title bar, and tapping it does nothing. A network failure on first open today leaves an empty list with the search icon still visible but inert. It now shows "加载失败，点击重试". A tap hides the message, shows the loading dialog and posts again. If that second try returns two channels, dataList holds two rows, updateStateView(false) hides the message, and the rows appear.

Failure after success cannot really happen from the UI. Retry is only reachable when the list is empty. Even so, onFailure never clears dataList, so any existing rows would stay, and updateStateView keeps the message hidden when rows exist. The search icon handling is untouched: it is still shown during loading and set from searchInfo on success.

Some comments need mending. The class header says the loading dialog is hidden in three places and nothing more about empty states. I extend it to describe the footer message and the retry. The existing comments about clearing before parsing and refreshing in the catch stay true, so the first stays as it is and the second only gains a note on the retry message. The new fields and methods get short javadoc in the file's style.

A test should pin down these cases. After onFailure with no rows, the footer text is the failure message and is visible, and a click triggers another post. After a success with an empty or missing "list", the empty message is visible and a click does not post. After a success with rows, the message is GONE. After a parse error on the second list entry, one row shows and the message is hidden. A second click while a request is pending does not post twice.

@@ -4,17 +4,22 @@
  * object of the reply. dataList is the same list instance held by ChannelAdapter, so the request
  * callback clears and refills it and then calls notifyDataSetChanged. Tapping a row or the search
  * icon opens that item's router string through Router.start when the string is non-empty. The
- * loading dialog is hidden on failure, on success and in hitLoading.
+ * loading dialog is hidden on failure, on success and in hitLoading. While dataList is empty a
+ * footer message explains why: a tappable retry message after a failed request or unreadable
+ * reply, or a plain note when the server returns no channels.
  */
 package com.melrenia.wellevio.ckzq;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +50,15 @@
      */
     private Map<String, String> searchInfo = new HashMap<>();
     private View viewParent;
+    /**
+     * Footer message shown while dataList is empty; the text view is toggled inside its container
+     * so the footer collapses to zero height while hidden.
+     */
+    private TextView tvState;
+    /** True from sending c=exportZone, m=channel until one of its callbacks runs. */
+    private boolean requesting = false;
+    /** True while tvState shows the failure message, the only state in which a tap retries. */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +99,28 @@
         });
 
         listView = viewParent.findViewById(R.id.listview);
+        // The footer is added before setAdapter so older platform versions accept it; ListView
+        // draws it even while dataList is empty.
+        LinearLayout stateRoom = new LinearLayout(getActivity());
+        stateRoom.setOrientation(LinearLayout.VERTICAL);
+        tvState = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvState.setTextColor(0xFF999999);
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; the empty-list note has nothing to reload.
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
+        stateRoom.addView(tvState, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(stateRoom, null, false);
         adapter = new ChannelAdapter(dataList);
         this.listView.setAdapter(adapter);
 
@@ -113,9 +149,13 @@
         Map< String, Object > map = new HashMap<>();
         map.put("c", "exportZone");
         map.put("m", "channel");
+        requesting = true;
         NetWorkUtils.post("", map, new MvcDefaultAnotherAjaxCallBackString(activity) {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                requesting = false;
+                // Rows from an earlier reply stay; the failure message only replaces an empty list.
+                updateStateView(true);
                 hideLoadingDialog();
             }
 
@@ -164,21 +204,52 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    updateStateView(false);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Still refreshed on error, so the list shows whatever was cleared and added
-                    // before the exception.
+                    // before the exception; the retry message appears only if that is nothing.
                     adapter.notifyDataSetChanged();
+                    updateStateView(true);
                 }
+                requesting = false;
                 hideLoadingDialog();
             }
 
             @Override
             public void hitLoading() {
+                requesting = false;
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Sends the channel request again behind the loading dialog; ignored while a request is still
+     * waiting for its callback.
+     */
+    private void reload() {
+        if (requesting) {
+            return;
+        }
+        tvState.setVisibility(View.GONE);
+        showLoadingDialog("1");
+        initView();
+    }
+
+    /**
+     * Shows the footer message only while dataList is empty: the retry message when failed is
+     * true, otherwise a note that there are no channels.
+     */
+    private void updateStateView(boolean failed) {
+        loadFailed = failed && dataList.isEmpty();
+        if (!dataList.isEmpty()) {
+            tvState.setVisibility(View.GONE);
+            return;
+        }
+        tvState.setText(failed ? "加载失败，点击重试" : "暂无出口通道");
+        tvState.setVisibility(View.VISIBLE);
     }
 
     /**
